The detail and display code for a group's table privileges spells out the same eight privileges by hand three times. The column titles are copied entry by entry from the privilege names. The icon rows in the detail objects and in the display data each repeat the same eight getter and change-flag pairings. Adding a privilege, or correcting one pairing, means touching every copy and keeping them in step. Each privilege's icon should be worked out in one place, with the titles following the privilege name list. The values, icons, column positions and trace output must stay exactly as they are now.

Today getDetailHeadings fills a ten-slot array with two localized titles and then eight lines, header[2] = authNames[0] through header[9] = authNames[7]. getDetailObjects builds a ten-element array literal whose last eight entries are each getAuthImage(getXxxAuth(), authsChanged[XXX]), one per privilege in authNames order. getDisplayData repeats those same eight getAuthImage calls, shifted one slot left because it has no table-name column. Every one of these spells out by hand a mapping that the class already holds in index form. The constants SELECT through REFERENCES are 0 to 7, and authNames, auths and authsChanged all share that order.

The risk is ordinary drift. If someone corrects the getter paired with authsChanged[INDEX] in one method, the other method keeps the old pairing and the two views disagree. The same applies to a new privilege column, which needs a title line and two icon lines kept in step. The headings are the easy case: they are a straight copy of authNames into positions 2 onward, so a loop over authNames.length says that directly.

For the icons I want one private helper that returns the eight icons in authNames order. It collects the letters through the public getters getSelectAuth, getInsertAuth and the others, not through the private getAuths(int). The getters are public and could be overridden in a subclass. This class is extended by at least two subclasses in the program, and calling getAuths(int) would quietly skip any such override. Going through the getters keeps dispatch exactly as it is now, and each getter still calls details() just as the inline calls do. getAuthImage is protected and is still called virtually, so a subclass override of it keeps working.

The helper pairs letters[x] with authsChanged[x]. That is only correct because the getter list is written in authNames order, so the positions equal the SELECT…REFERENCES constants. I write the letter list in that order on purpose and say so in the helper's comment. One oddity is that SELECT is not final, unlike the other seven. I leave that alone, because changing a protected field's modifiers is outside this refactor.

Callers see the same results. getDetailObjects still puts getGrantee() at 0, getFullTableName() at 1 and the eight icons at 2 through 9. getDisplayData still puts the grantee at 0 and icons at 1 through 8, so the comment about nine slots stays true. Take a freshly loaded object with SELECT "G", INSERT "Y", everything else "N" and no flags raised. Both the old and new getDetailObjects give icon 10 at position 2, icon 8 at position 3 and icon 9 at positions 4 to 9. If setControlAuth("Y") is then called, CONTROL's flag rises. Old and new alike then show icon 115 at position 6 of getDetailObjects and position 5 of getDisplayData.

There is one small difference in evaluation order. The old literal interleaved each getter with its getAuthImage call, while the helper reads all eight letters first and then builds the icons. getAuthImage reads only its two arguments, and details() presumably loads at most once per cached state, so the results are identical. Only the sequence of trace entries shifts. getDisplayData copies with an explicit loop rather than System.arraycopy, so a short or wrongly typed array fails the same way it does now, after filling the earlier slots.

I leave getDetailStrings alone even though it lists the same getters. It returns strings, not icons, and folding it in would widen the change for little gain. AddChangeGroupTableAuthority and PrivGroupTableAuthority keep their own display code. The helper is private, so nothing outside this class can come to depend on it.

A test should compare getDetailHeadings against the exact ten titles, with the privilege names in SELECT, INSERT, UPDATE, DELETE, CONTROL, ALTER, INDEX, REFERENCES order. It should then set a mix of letters and flags through the setters and check that each position of getDetailObjects and getDisplayData carries the icon for that position's own letter and flag. A case where only one privilege's flag is raised catches any shifted pairing.

@@ -173,14 +173,8 @@
     String[] header = new String[10];
     header[0] = NavStringPool.get(55);
     header[1] = NavStringPool.get(112);
-    header[2] = authNames[0];
-    header[3] = authNames[1];
-    header[4] = authNames[2];
-    header[5] = authNames[3];
-    header[6] = authNames[4];
-    header[7] = authNames[5];
-    header[8] = authNames[6];
-    header[9] = authNames[7];
+    for ( int x=0; x<authNames.length; x++ )
+      header[x+2] = authNames[x];
     ct.x();
     return header;
   }
@@ -201,15 +195,12 @@
   {
     CommonTrace ct = new NavTrace( this, "getDetailObjects()" );
     // The icons reflect both the letter and whether it was edited since the flags were last reset.
-    Object[] objects = { getGrantee(), getFullTableName(),
-                         getAuthImage(getSelectAuth(),authsChanged[SELECT]),
-                         getAuthImage(getInsertAuth(),authsChanged[INSERT]),
-                         getAuthImage(getUpdateAuth(),authsChanged[UPDATE]),
-                         getAuthImage(getDeleteAuth(),authsChanged[DELETE]),
-                         getAuthImage(getControlAuth(),authsChanged[CONTROL]),
-                         getAuthImage(getAlterAuth(),authsChanged[ALTER]),
-                         getAuthImage(getIndexAuth(),authsChanged[INDEX]),
-                         getAuthImage(getRefAuth(),authsChanged[REFERENCES]) };
+    Object[] objects = new Object[10];
+    objects[0] = getGrantee();
+    objects[1] = getFullTableName();
+    ImageIcon[] images = getAuthImages();
+    for ( int x=0; x<images.length; x++ )
+      objects[x+2] = images[x];
     ct.x();
     return objects;
   }
@@ -352,6 +343,21 @@
     // x must be 0 to 7, one of the index constants.
     details();
     return( auths[ x ] );
+  }
+
+  /**
+   * Icons for the eight privileges in authNames order. The letters are listed in that order so
+   * that position x pairs with authsChanged[x]; they are read through the public getters, each of
+   * which calls details().
+   */
+  private ImageIcon[] getAuthImages()
+  {
+    String[] letters = { getSelectAuth(), getInsertAuth(), getUpdateAuth(), getDeleteAuth(),
+                         getControlAuth(), getAlterAuth(), getIndexAuth(), getRefAuth() };
+    ImageIcon[] images = new ImageIcon[letters.length];
+    for ( int x=0; x<letters.length; x++ )
+      images[x] = getAuthImage( letters[x], authsChanged[x] );
+    return( images );
   }
 
   /**
@@ -1265,14 +1271,9 @@
     // displayData needs at least nine slots; unlike getDetailObjects there is no table-name
     // column, so the icons start at index 1.
     displayData[0] = getGrantee();
-    displayData[1] = getAuthImage(getSelectAuth(),authsChanged[SELECT]);
-    displayData[2] = getAuthImage(getInsertAuth(),authsChanged[INSERT]);
-    displayData[3] = getAuthImage(getUpdateAuth(),authsChanged[UPDATE]);
-    displayData[4] = getAuthImage(getDeleteAuth(),authsChanged[DELETE]);
-    displayData[5] = getAuthImage(getControlAuth(),authsChanged[CONTROL]);
-    displayData[6] = getAuthImage(getAlterAuth(),authsChanged[ALTER]);
-    displayData[7] = getAuthImage(getIndexAuth(),authsChanged[INDEX]);
-    displayData[8] = getAuthImage(getRefAuth(),authsChanged[REFERENCES]);
+    ImageIcon[] images = getAuthImages();
+    for ( int x=0; x<images.length; x++ )
+      displayData[x+1] = images[x];
   }
   
 }
